When a markup is edited twice before its first update is sent, the two sets of update attributes can only go out as separate requests. Sending just the newer one loses any optional field that only the older one carried. Allow two updates of the same markup to be combined into one, with the later update winning for every field it carries and everything else kept.

An update request is partial by design. The adapter returned by typeAdapter omits null optional fields when it writes, and only status must be non-null, so a null optional value means this update does not carry that field. What is missing is a way to put two such partial updates together. A caller holding an older and a newer one has to send both or rebuild a combined object field by field. MarkupSyncManager already builds these attributes through create, so a sync path is the likely place for this need, though whether it ever holds two updates for one markup still has to be checked.

The obvious route is to read every property from both objects and pass the non-null choice to create. That repeats the field list once more, and a property added later could easily be forgotten there and silently lost in a merge. The adapter already encodes which fields an update carries, so I prefer to use it: turn both objects into JSON trees, copy each field of the later tree over the earlier one, and read the result back. Since typeAdapter takes a Gson, the merge takes one too, and a static method beside the existing factories makes the order of the arguments explicit.

Take an earlier update with status "published" and description "Wall crack", and a later one with status "published" and no description. Today, sending only the later one writes no description, so the text never leaves the device. Merged, the result has status "published" and description "Wall crack". If the later update has description "Wall crack, north side" instead, that text replaces the earlier one. Status always comes from the later update, because it is never null and so is always written.

Some limits follow from this. A later update cannot clear a field by leaving it null, because null already means omitted on the wire; the merge keeps that meaning. Fields are replaced whole, so an object value such as the markup metadata is taken from the later update and not blended with the earlier one. The trees are built fresh from the two arguments, so neither input is modified. Both must be non-null, and the caller has to make sure they belong to the same markup, since nothing here checks it. The result also depends on every field surviving a write followed by a read, which is probably true of the generated adapter but is worth confirming for the tags type, as it may have its own adapter.

A test should pin down four things: an optional field present only in the earlier update survives, one present in both takes the later value, one present only in the later is added, and status is the later one. I would also include a case with tags and metadata set, to prove the round trip. The existing factories and the JSON written for a single update are not touched, so current callers see no difference.

@@ -9,7 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * {@code UpdateMarkupRequestAttributes} is the attributes object of the
@@ -37,6 +40,29 @@
      */
     public static TypeAdapter<UpdateMarkupRequestAttributes> typeAdapter(Gson gson) {
         return new AutoValue_UpdateMarkupRequestAttributes.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Combines two updates of the same markup into a single one. Every field that the later update
+     * carries wins; an optional field that is null there, such as the description, is taken from
+     * the earlier update. Fields are replaced as a whole, so markup metadata is not blended.
+     *
+     * @param gson    the Gson used to write and read the attributes
+     * @param earlier the update that was made first
+     * @param later   the update that was made after it
+     * @return the combined update; both arguments are left unchanged
+     */
+    public static UpdateMarkupRequestAttributes merge(Gson gson,
+                                                      UpdateMarkupRequestAttributes earlier,
+                                                      UpdateMarkupRequestAttributes later) {
+        TypeAdapter<UpdateMarkupRequestAttributes> adapter = typeAdapter(gson);
+        JsonObject merged = adapter.toJsonTree(earlier).getAsJsonObject();
+        JsonObject changes = adapter.toJsonTree(later).getAsJsonObject();
+        // Null optional fields are not written, so only the fields that later carries are copied.
+        for (Map.Entry<String, JsonElement> field : changes.entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+        return adapter.fromJsonTree(merged);
     }
 
     /**
